The rolling date ranges for the last 7, 15 and 30 days always count today as their last day. Today is only partly over, so a daily average or a comparison between two windows is pulled down by an incomplete day, and the result shifts with the hour of the query. Callers need a way to ask for the same number of days ending yesterday, with whole days only. This should also work for the dotted seven-day range. Callers that ask for nothing special must keep getting exactly what they get today.

The four rolling-window methods, `get30DayTime`, `get15Day`, `get7Day` and `get7DayYMDInDotFormat`, share one shape. Each reads `System.currentTimeMillis()` into `now`, subtracts a fixed number of days to get `sDate`, and formats both. The start is pinned to midnight by the literal `00:00:00` in the pattern, while in the three methods that return a time of day the end is the current moment. Today is therefore always the last day of the window, and always an unfinished one.

That suits a live view, but it is awkward for statistics. Suppose the clock reads 2024-06-12 10:15:30. `get7Day` returns "2024-06-06 00:00:00" and "2024-06-12 10:15:30", which is six full days and a little over ten hours. A caller that divides a total by seven gets a figure that is too low, and the same query in the evening gives a different one. No argument exists to change this, so a caller who wants whole days has to redo the date arithmetic itself.

I add an `includeToday` parameter that defaults to true to each of the four methods. When it is false, the last day of the window becomes yesterday and the start moves back by one day as well, so the window keeps its length. With the same clock, `get7Day(includeToday = false)` gives "2024-06-05 00:00:00" and "2024-06-11 23:59:59", which is exactly seven whole days. `get30DayTime(includeToday = false)` starts at "2024-05-13 00:00:00" instead of "2024-05-14 00:00:00" and has the same end as the seven-day range.

Moving only the end back would be simpler, but it would turn a 7-day window into 6 days under a method name that still promises seven. Separate methods for the complete-day variants would double the number of rolling windows and repeat the subtraction in each. A parameter keeps the day count in one place per method, and the call site says plainly which variant it wants.

Two small private helpers carry the shared part. `getWindowEnd` returns a moment on the last day of the window: the current time, or the same time yesterday. `formatWindowEnd` writes the end string, using the current time of day when today is included and a literal 23:59:59 otherwise. The literal matches the way these methods already pin the start to midnight. The dotted variant needs only the first helper, because its `yyyy.MM.dd` pattern has no time of day; with the example clock it returns "2024.06.05" and "2024.06.11".

For the step back to yesterday I use `Calendar.add` with one day rather than subtracting 86,400,000 milliseconds. In a time zone with daylight saving, a day can last 23 hours, and subtracting 24 hours shortly after the following midnight would land two dates back. Since the end is the date the caller sees as "yesterday", it should follow the calendar. The start still comes from the existing millisecond subtraction, so it keeps whatever clock-change sensitivity it has now. Replacing that subtraction would alter today's results, which is a separate matter.

The default path has to stay identical. `Calendar.getInstance()` is set to the current time, so with `includeToday` true its `timeInMillis` plays the same role as `now` did, and the end is formatted with the same `yyyy-MM-dd HH:mm:ss` pattern. The clock is also still read only once per call, so the start and end cannot fall on different sides of midnight. Callers such as `MsgRetentionAnalysisFragment` and `KeQingVideoFragment` call these methods with no arguments, and they continue to compile and get the same ranges.

A Kotlin default argument alone produces only the one-argument method for Java code. I have not checked whether any Java code calls these methods, so I put `@JvmOverloads` on all four, which keeps the no-argument form available to it. That is cheaper than finding out later that a Java caller no longer builds.

I leave the calendar ranges such as `getThisWeek` and `getThisMonth` as they are. Leaving today out of them on the first day of the week or month would leave an empty range, and deciding what to return then is a different question. The comments inside the 7, 15 and 30 day methods do need new wording, because they explain the length as some days back "plus today", which is no longer always true.

A test should check relations rather than fixed dates, since the methods read the real clock. With `includeToday` false, the end date should be yesterday and its time 23:59:59, and the start should be midnight 6, 14 or 29 days before that end date. The dotted range should carry the same two dates as `get7Day`. With no argument, the end date should still be today. Running these in a zone without daylight saving, and away from midnight, keeps them stable.

@@ -89,48 +89,56 @@
         return day
     }
 
-    fun get30DayTime(): Pair<String, String> {
-        val now = System.currentTimeMillis()
-        // 29 days back plus today makes a 30-day window; the L is needed because 86,400,000 × 29 =
+    /** 近30天；includeToday 为 false 时取截至昨天的30个完整自然日 */
+    @JvmOverloads
+    fun get30DayTime(includeToday: Boolean = true): Pair<String, String> {
+        val end = getWindowEnd(includeToday)
+        // 29 days back plus the last day makes 30 days; the L is needed because 86,400,000 × 29 =
         // 2,505,600,000 is larger than the Int maximum of 2,147,483,647.
-        val sDate = now - (24 * 60 * 60 * 1000 * 29L)
+        val sDate = end - (24 * 60 * 60 * 1000 * 29L)
         // 00:00:00 is literal text in the pattern, so the start is midnight of that day whatever
         // the current time.
         val sTime = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(sDate)
-        val eTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
-
-        return Pair(sTime, eTime)
-    }
-
-    fun get15Day(): Pair<String, String> {
-        val now = System.currentTimeMillis()
+        val eTime = formatWindowEnd(end, includeToday)
+
+        return Pair(sTime, eTime)
+    }
+
+    /** 近15天；includeToday 为 false 时取截至昨天的15个完整自然日 */
+    @JvmOverloads
+    fun get15Day(includeToday: Boolean = true): Pair<String, String> {
+        val end = getWindowEnd(includeToday)
         // 86,400,000 × 14 = 1,209,600,000 still fits in an Int, so no L is needed; 14 days back
-        // plus today makes 15 days.
-        val sDate = now - (24 * 60 * 60 * 1000 * 14)
+        // plus the last day makes 15 days.
+        val sDate = end - (24 * 60 * 60 * 1000 * 14)
         val sTime = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(sDate)
-        val eTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
-
-        return Pair(sTime, eTime)
-    }
-
-    fun get7Day(): Pair<String, String> {
-        val now = System.currentTimeMillis()
-        // Six days back plus today makes the seven-day window; 86,400,000 × 6 fits in an Int.
-        val sDate = now - (24 * 60 * 60 * 1000 * 6)
+        val eTime = formatWindowEnd(end, includeToday)
+
+        return Pair(sTime, eTime)
+    }
+
+    /** 近7天；includeToday 为 false 时取截至昨天的7个完整自然日 */
+    @JvmOverloads
+    fun get7Day(includeToday: Boolean = true): Pair<String, String> {
+        val end = getWindowEnd(includeToday)
+        // Six days back plus the last day makes the seven-day window; 86,400,000 × 6 fits in an Int.
+        val sDate = end - (24 * 60 * 60 * 1000 * 6)
 
         val sTime = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(sDate)
-        val eTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
-
-        return Pair(sTime, eTime)
-    }
-
-    fun get7DayYMDInDotFormat(): Pair<String, String> {
-        val now = System.currentTimeMillis()
-        val sDate = now - (24 * 60 * 60 * 1000 * 6)
+        val eTime = formatWindowEnd(end, includeToday)
+
+        return Pair(sTime, eTime)
+    }
+
+    /** 近7天（yyyy.MM.dd）；includeToday 为 false 时截至昨天 */
+    @JvmOverloads
+    fun get7DayYMDInDotFormat(includeToday: Boolean = true): Pair<String, String> {
+        val end = getWindowEnd(includeToday)
+        val sDate = end - (24 * 60 * 60 * 1000 * 6)
         // The same seven-day window as get7Day, but dates only, written with dots and no time of
         // day.
         val sTime = SimpleDateFormat("yyyy.MM.dd").format(sDate)
-        val eTime = SimpleDateFormat("yyyy.MM.dd").format(now)
+        val eTime = SimpleDateFormat("yyyy.MM.dd").format(end)
 
         return Pair(sTime, eTime)
     }
@@ -206,6 +214,22 @@
         return formatTime(hour) + ":" + formatTime(min) + ":" + formatTime(s)
     }
 
+    // 区间最后一天的时刻：包含今天时为当前时间，否则为昨天的同一时间
+    private fun getWindowEnd(includeToday: Boolean): Long {
+        val cal = Calendar.getInstance()
+        if (!includeToday) {
+            // A calendar step, not 24 hours, so a daylight-saving change cannot skip a date.
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return cal.timeInMillis
+    }
+
+    // 包含今天时截至当前时分秒，否则截至当天 23:59:59
+    private fun formatWindowEnd(end: Long, includeToday: Boolean): String {
+        val pattern = if (includeToday) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd 23:59:59"
+        return SimpleDateFormat(pattern).format(end)
+    }
+
     private fun formatTime(time: Long): String {
         var timeStr: String? = null
         // Values under 10 get a leading zero; larger ones, such as 125 hours, are printed in full.
